When someone saves a location name that contains a path separator, such as "Garage/Shelf", a toast reports the problem, but the dialog closes and the typed text is lost. They have to open it again and retype everything to fix one character. After a rejected separator, the dialog should stay open with the text intact so the name can be corrected. Valid names, blank entries and Cancel should behave as they do now.

The Save handler is the listener given to `setPositiveButton` on the `AlertDialog.Builder`. It trims the text, returns early if the result is empty, shows a toast and returns early if `hasSeparator(value)` is true, and otherwise calls `onConfirm(value)`. The early returns look as if they stop the save, but they only leave the lambda. `AlertDialog` dismisses itself after any button click whose listener came from the builder, whatever that listener does. So the rejection branch stops `onConfirm`, but it cannot stop the dialog from closing, and the input disappears with it.

The way around this is to give the builder a null listener for Save, as it already has for Cancel, and to set a click listener on the button itself once `show()` has returned. That replaces the listener with the built-in dismissal, so closing becomes an explicit `dialog.dismiss()` that I can skip. The order matters, because `getButton` only returns a usable button after the dialog has been shown. Calling `promptName` again from the rejection branch with the bad text as `initial` would also bring the text back, but the dialog would flicker and the cursor would jump to the end. Filtering separators out while typing would silently change what the user enters and make the existing toast pointless.

Take "Garage/Shelf" as input. Under the present code `hasSeparator` gives true, the toast appears, `onConfirm` is not called and the dialog closes. With the new listener the toast and the skipped callback are the same, but the lambda returns before `dismiss()`, so "Garage/Shelf" is still in the field and the slash can be deleted. For " Garage ", both versions pass "Garage" to `onConfirm` and then close the dialog.

A blank entry needs a deliberate choice, because nothing closes the dialog automatically any more. Today a value of three spaces trims to empty, `onConfirm` is not called and the dialog goes away. There is no typed name to lose in that case, so I keep that result by letting the blank case fall through to `dismiss()`. I also keep `onConfirm` ahead of `dismiss()`, which matches the present order, where the builder's listener runs before the dialog is dismissed. The callers create and rename locations through this callback, and its signature does not change. The header comment should also say that a rejected name keeps the dialog open, since that is now part of what Save does.

A UI test should enter "Garage/Shelf", press Save, and check that the dialog is still showing, the text is unchanged and the callback has not run. It should then correct the text to "Garage Shelf", press Save again, and expect exactly one callback with that value and a closed dialog. Two smaller cases are worth pinning down: an all-space entry closes without a callback, and Cancel after a rejection also closes without one.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a location name in a one-field dialog and returns a trimmed, checked value.
  * promptName builds the input and its padded container. The Save button applies hasSeparator
- * before calling onConfirm. Nothing is kept between calls.
+ * before calling onConfirm, and a name it rejects keeps the dialog open for correction.
+ * Nothing is kept between calls.
  */
 package com.example.itemfinder.ui.location
 
@@ -51,24 +52,29 @@
             setPadding(padding, (8 * density).toInt(), padding, 0)
             addView(input)
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(container)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val value = input.text.toString().trim()
-                // A blank or all-space entry is ignored and onConfirm is not called.
-                if (value.isEmpty()) return@setPositiveButton
+            .setPositiveButton(R.string.save, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // A listener given to the builder closes the dialog after every click, so Save gets its
+        // listener here, where a rejected name can stay in the field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().trim()
+            // A blank or all-space entry closes the dialog and onConfirm is not called.
+            if (value.isNotEmpty()) {
                 if (hasSeparator(value)) {
                     Toast.makeText(
                         context,
                         R.string.location_name_has_separator,
                         Toast.LENGTH_LONG
                     ).show()
-                    return@setPositiveButton
+                    return@setOnClickListener
                 }
                 onConfirm(value)
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+            dialog.dismiss()
+        }
     }
 }
